Tapping a top-level category and scrolling that list both do more work than they need to. A tap refreshes the whole list and rebuilds the pinned copy of the selected row from scratch, even though only two rows change their selected state. A tap on a link row, which selects nothing, rebuilds the pinned copy anyway. While scrolling, the pinned copy's visibility is set again on every scroll callback, even when it would not change. The list should stay smooth on slower devices, with exactly the same selection, pinning and link behaviour as today.

The top-level list in this view is interactive in two ways that happen often: the user taps rows to switch category, and the user scrolls the list while a detached copy of the selected row floats at the top. I want to make both of these cheap without changing what they show.

When a row with a non-empty "dataUrl" is tapped, the listener flips "selectedYN" on the old and new JSON objects and then calls mMetaAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible child and lay itself out again, although only two rows change. Then, after either branch of the click, constructMetaTopFloating() runs. It calls removeAllViews() on mMetaTopFloating and asks the adapter for the selected row with a null convertView, so a fresh row is built every time. The listener also runs TypedValue.applyDimension on every tap of a data row just to turn a fixed 30dp into pixels.

Take a list with 40 categories, about 12 on screen, row 3 selected, and a tap on row 7. Today that means 12 rows rebound, a full layout pass, one row built from scratch for the floating copy, and a dimension conversion. What actually changes is the look of rows 3 and 7 and the content of the floating copy.

For the rows, I rebind only the two affected positions in place. A small helper works out the child index as position minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount()-1, the row is off screen and needs nothing now, because getView reads the mutated JSON flag when the row scrolls in. If the row is on screen, the helper passes the existing child to getView as convertView. The adapter probably honours convertView like any well-behaved list adapter, but I can't rely on it. So the helper returns false when getView hands back a different view than the one on screen, and in that case the listener falls back to the old notifyDataSetChanged(). The worst case is therefore exactly today's behaviour.

I call the helper for mSelectedMetaIdx before that field is reassigned, and for position. When both are the same row, as when the selected row is tapped again, the row is bound twice, which is harmless. I considered skipping the whole path for a repeat tap, but the current code reissues requestSubCategory in that case, which reloads the sub list. That is visible behaviour, so I leave it alone.

For the floating copy, constructMetaTopFloating now passes the existing child of mMetaTopFloating, if any, back to getView as convertView. That view never belongs to the ListView, so reusing it cannot tie the floating copy to a list row, and the copy stays separate from the list as the old comment intended. I keep the null parent argument so that inflation inside the adapter is unchanged. If getView returns the same view, nothing is removed or added. If it returns a different one, the old child is removed and the new one added, just as before. The comment that said a null convertView forces a fresh row is no longer true, so I rewrite it.

The link branch (no "dataUrl", a non-empty "linkUrl1") never touches any flag, so the floating copy already matches the current selection, yet today it is rebuilt after the link loads. I introduce a local selectionMoved, set once the two flags have been written, and rebuild only when it is true. The comment claiming a rebuild after both kinds of click is fixed to say this.

One edge case: could the floating copy be empty when a link row is tapped? It is first built at the end of the successful response in requestUpdate. If parsing fails before that, for example when "items" is missing, the adapter has no rows, so no row can be tapped at all. An exception from a put or from requestSubCategory skips the rebuild today as well, since the catch sits outside it.

The 30dp offset is now converted once and kept in a field, with a getter that fills it lazily. The display density does not change under a running view in practice, and the value is used only to centre the tapped row with smoothScrollToPositionFromTop. The API-level check and the listheight/2 - offset formula stay as they are, so the example in the comment still holds: an 800px list at density 2 gives 60px and a row settling 340px from the top.

Scrolling is the hotter of the two paths. onScroll fires many times per second during a drag or fling, and each time setMetaFloatingVisible calls setVisibility, even when the first visible row has not changed. The outcome depends only on mSelectedMetaIdx and firstVisibleItem. So onScroll now remembers the last firstVisibleItem and returns early when it repeats. setMetaFloatingVisible works out the target visibility and returns without touching the view when it equals the last one it applied.

Both caches start at -1, so the first call always reaches the view. Because the visibility cache holds the result rather than the inputs, it stays correct when the selection changes: constructMetaTopFloating calls setMetaFloatingVisible directly with getFirstVisiblePosition(), not through onScroll, so the firstVisibleItem shortcut in onScroll never hides a selection change. Nothing else in the class sets the visibility of mMetaTopFloating, so the cached value cannot drift from the real one.

Here is a scroll example. With row 3 selected and the list dragged so that the first visible row goes 0, 0, 0, 1, 1, 2, 3, 3, 4, the old code calls setVisibility nine times: GONE for the first six callbacks, then VISIBLE. The new code runs the check on the five callbacks where the first row changes (0, 1, 2, 3, 4). It touches the view only twice: GONE at the first callback, because the cache starts at -1, and VISIBLE when row 3 becomes first. The rule itself, shown when mSelectedMetaIdx <= firstVisibleItem, is unchanged. I keep the original if/else and only put the early exit in front of it.

I am not touching onScrollStateChanged. Its logging fires on state transitions, only a few per gesture, not per frame. Changing logging is also outside what this work is about. requestUpdate keeps its flow: it still calls notifyDataSetChanged, because every row changes on a reload, and then constructMetaTopFloating, which now reuses the previous floating row if one exists.

A test should check several things. After tapping a data row, the old row reads "N" and the new one reads "Y" both in the adapter and on screen, including when one of the two rows is off screen. The floating copy shows the newly selected row. A link tap leaves the floating view instance and the selection unchanged. During scrolling, visibility switches exactly when firstVisibleItem crosses mSelectedMetaIdx. The existing flow in which the test changes startUrl and calls requestUpdate still loads and pins the flagged row.

@@ -158,13 +158,44 @@
 	 * and the visibility check.
 	 */
 	private int mSelectedMetaIdx;
+	/** Visibility last applied to mMetaTopFloating, or -1 before the first call. */
+	private int mFloatingVisibility = -1;
+	/** firstVisibleItem of the last onScroll callback, or -1 before the first one. */
+	private int mLastScrollFirstVisible = -1;
+	/** The 30dp offset used when centring a clicked row, in pixels, or -1 until first needed. */
+	private int mTopItemOffsetPx = -1;
+	private int getTopItemOffsetPx() {
+		if(mTopItemOffsetPx < 0) {
+			mTopItemOffsetPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		}
+		return mTopItemOffsetPx;
+	}
+	/**
+	 * Rebinds one row of the top-level list in place. Off-screen rows need nothing, because getView
+	 * reads the current flag when they scroll in. Returns false when the adapter hands back a
+	 * different view than the one on screen, so the caller can fall back to a full refresh.
+	 */
+	private boolean rebindMetaRow(int position) {
+		int childIdx = position - mMetaListView.getFirstVisiblePosition();
+		if(childIdx < 0 || childIdx >= mMetaListView.getChildCount()) {
+			return true;
+		}
+		View child = mMetaListView.getChildAt(childIdx);
+		View bound = mMetaAdapter.getView(position, child, mMetaListView);
+		return bound == child;
+	}
 	public void constructMetaTopFloating() {
 		try {
-			mMetaTopFloating.removeAllViews();
-			// A null convertView makes getView inflate a fresh row, so the floating copy is
-			// separate from the list's own rows.
-			View v = mMetaAdapter.getView(mSelectedMetaIdx, null, null);
-			mMetaTopFloating.addView(v);
+			// The previous floating row is passed back as convertView so the adapter can rebind it
+			// instead of inflating a new row on every selection change. That view only ever lives
+			// in mMetaTopFloating, so the copy stays separate from the list's own rows.
+			View old = mMetaTopFloating.getChildCount() > 0 ? mMetaTopFloating.getChildAt(0) : null;
+			View v = mMetaAdapter.getView(mSelectedMetaIdx, old, null);
+			if(v != old) {
+				// The adapter built a fresh row, so it replaces whatever was pinned before.
+				mMetaTopFloating.removeAllViews();
+				mMetaTopFloating.addView(v);
+			}
 			// Visibility is set now because onScroll fires only when the list scrolls.
 			setMetaFloatingVisible(mMetaListView.getFirstVisiblePosition()); 
 		} catch(Exception e) {
@@ -179,13 +210,19 @@
 				String apiUrl = obj.optString("dataUrl");
 				// The flags are changed inside the shared JSON objects so getView redraws both
 				// rows; the old index is cleared before mSelectedMetaIdx is updated.
+				boolean selectionMoved = false;
 				if(!"".equals(apiUrl)) {
 					((JSONObject)mMetaAdapter.getItem(mSelectedMetaIdx)).put("selectedYN", "N");
 					((JSONObject)mMetaAdapter.getItem(position)).put("selectedYN", "Y");
-					mMetaAdapter.notifyDataSetChanged();
+					selectionMoved = true;
+					// Only the two rows whose flag changed are rebound in place; the full refresh,
+					// which rebinds every visible row, is kept as the fallback.
+					if(!rebindMetaRow(mSelectedMetaIdx) || !rebindMetaRow(position)) {
+						mMetaAdapter.notifyDataSetChanged();
+					}
 					if(android.os.Build.VERSION.SDK_INT >= 11) {
 						int listheight = mMetaListView.getHeight();
-						int topitemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+						int topitemHeight = getTopItemOffsetPx();
 						// This call needs API 11. With an 800px-tall list at density 2, 30dp is
 						// 60px, so the row settles 340px from the top, about mid-list.
 						mMetaListView.smoothScrollToPositionFromTop(position, listheight/2-topitemHeight);
@@ -203,8 +240,11 @@
 						HBComponentManager.getInstance().loadUri(linkUrl);
 					}
 				}
-				// Rebuilt after both kinds of click so the pinned copy matches the current flags.
-				constructMetaTopFloating();
+				// Rebuilt only when the selection moved; a link click leaves every flag as it was,
+				// so the pinned copy already matches the current flags.
+				if(selectionMoved) {
+					constructMetaTopFloating();
+				}
 			} catch(Exception e) {
 				Trace.e("CategoryNaviView", e);
 			} 
@@ -226,6 +266,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll fires many times per second while scrolling, but the floating copy only
+			// depends on which row is first, so repeats for the same row are skipped. Selection
+			// changes call setMetaFloatingVisible directly and do not rely on this callback.
+			if(firstVisibleItem == mLastScrollFirstVisible) {
+				return;
+			}
+			mLastScrollFirstVisible = firstVisibleItem;
 			setMetaFloatingVisible(firstVisibleItem);
 		}
 
@@ -234,6 +281,12 @@
 	private void setMetaFloatingVisible(int firstVisibleItem) {
 		// With row 3 selected and row 5 first visible, the real row is above the viewport, so the
 		// copy shows; with row 0 first visible, it hides.
+		// The view is touched only when the outcome differs from the last one applied.
+		int visibility = (mSelectedMetaIdx <= firstVisibleItem) ? View.VISIBLE : View.GONE;
+		if(visibility == mFloatingVisibility) {
+			return;
+		}
+		mFloatingVisibility = visibility;
 		if(mSelectedMetaIdx <= firstVisibleItem) {
 			mMetaTopFloating.setVisibility(View.VISIBLE);
 		} else {
